When the permission-object tree cannot set up its node icons, the failure says nothing useful. A missing icon file on the classpath surfaces as a bare NullPointerException from inside Swing, without saying which resource was missing. A tree without the expected renderer fails with a plain cast error that does not say why that renderer is needed. Both failures should explain the cause and name the resource or renderer involved.

resetIcon casts the tree's cell renderer straight to SelectableTreeRenderer. It then registers two icons, each built as new ImageIcon(getClass().getResource(path)). getResource returns null when the file is not on the classpath. The ImageIcon(URL) constructor then dereferences that null URL and throws a NullPointerException. The trace points into Swing and not at the missing png. Nothing in the exception says which of the two paths failed. The constructor calls resetIcon, and two panels call it again after building the tree. So a packaging mistake breaks panel construction with a message that gives no help.

The renderer cast has a related problem. If the renderer is some other class, the JVM's ClassCastException names the two classes. It does not say that this panel needs a SelectableTreeRenderer because the icon map lives there. If the renderer is null, the cast succeeds, and the failure shows up one line later as a NullPointerException from getIconMap.

I will check the renderer with instanceof before casting. When the check fails, I throw a ClassCastException that explains the requirement and names the renderer's class, or says there is no renderer when it is null. Keeping ClassCastException keeps the exception type callers already get for a wrong renderer. Only the null-renderer case changes type, from a NullPointerException to a ClassCastException, and that is the case the current code handles worst. For the icons, I will route both lookups through one small private helper. It resolves the URL and, when the URL is null, throws an IllegalStateException that names the path. It returns the same ImageIcon as before when the resource exists. A helper fits better than two inline null checks because both icons are loaded the same way and the message should be identical. I considered falling back to a blank icon, but that would hide a broken build behind a tree with missing icons. Failing loudly at the same point as today is the better choice.

Nothing changes on the success path. The same two type names map to the same two resource paths, and callers still call resetIcon with no arguments. The one visible difference for callers is the exception type and message when something is wrong. A test should pin three things: with both pngs present the icon map gets both entries; a tree whose renderer is a plain DefaultTreeCellRenderer gives a ClassCastException whose message names that class; and a lookup of a nonexistent path through the helper gives an IllegalStateException containing that path.

For example, suppose pobject-tree-category.png is left out of the jar. Today resetIcon throws a NullPointerException whose message does not mention the file. After the change it throws an IllegalStateException reading "PObjectTree icon resource not found on classpath: /com/mitavio/usm/client/res/pobject-tree-category.png". Now suppose a tree has its renderer set to null. Today that gives a NullPointerException at getIconMap. After the change it gives a ClassCastException ending in "but the tree uses no renderer".

@@ -85,15 +85,20 @@
 	}
 
 	public void resetIcon() {
-		// The cast throws ClassCastException if the tree's renderer is not a
-		// SelectableTreeRenderer.
-		SelectableTreeRenderer render = (SelectableTreeRenderer) selectableTree1.getCellRenderer();
+		// The icon map lives on the SelectableTreeRenderer, so any other renderer (or none) is
+		// reported with a ClassCastException that names what the tree actually uses.
+		Object cellRenderer = selectableTree1.getCellRenderer();
+		if (!(cellRenderer instanceof SelectableTreeRenderer)) {
+			throw new ClassCastException(
+					"PObjectTree needs a SelectableTreeRenderer to map node icons, but the tree uses "
+							+ (cellRenderer == null ? "no renderer"
+									: cellRenderer.getClass().getName()));
+		}
+		SelectableTreeRenderer render = (SelectableTreeRenderer) cellRenderer;
 		render.getIconMap().addIconMapping(PObjectTreeNode.NODE_TYPE_POBJECT,
-				new ImageIcon(getClass()
-						.getResource("/com/mitavio/usm/client/res/pobject-tree-16.png")));
+				loadIcon("/com/mitavio/usm/client/res/pobject-tree-16.png"));
 		render.getIconMap().addIconMapping(PObjectTreeNode.NODE_TYPE_POBJECT_TYPE_NAME,
-				new ImageIcon(getClass()
-						.getResource("/com/mitavio/usm/client/res/pobject-tree-category.png")));
+				loadIcon("/com/mitavio/usm/client/res/pobject-tree-category.png"));
 	}
 	public Map<String, List<USMSPermissionObject>> getPobjectMap() {
 		return pobjectMap;
@@ -169,6 +174,19 @@
 		return selectableTree1;
 	}
 
+	/**
+	 * Loads an icon from the classpath and fails with the resource path when it is missing,
+	 * instead of the bare NullPointerException that ImageIcon gives for a null URL.
+	 */
+	private ImageIcon loadIcon(String path) {
+		java.net.URL url = getClass().getResource(path);
+		if (url == null) {
+			throw new IllegalStateException(
+					"PObjectTree icon resource not found on classpath: " + path);
+		}
+		return new ImageIcon(url);
+	}
+
 	private void initUI() {
 
 	}
